The start check can only ever open the screen the manifest marks as MAIN/LAUNCHER. Any other screen can't be looked at this way, because the only way to reach it is through in-app navigation, which the harness does not drive. There should be an optional system property, -Dinfoviv.activity, that names another activity to start instead. It should accept a fully qualified class name or one relative to the app's package. Without it, the launcher should start as today. If the manifest has no launcher and nothing is named, the run should stop with a clear message instead of a bare null pointer failure.

Right now start() asks the package manager for the launch intent of the app's own package. It reads the component's class name out of that intent, loads the class as an Activity subclass, and builds it through Robolectric with the same intent. Everything after that is independent of which activity was chosen. The polling loop waits while any SwipeRefreshLayout in the decor view reports isRefreshing(), then idles the main looper one more second, and print() walks the visible views in layout order. So the only thing that ties the harness to a single screen is where the intent comes from.

That is the gap. A screen that the launcher only reaches by a tap or a navigation step can't be rendered this way, because the harness does nothing beyond starting the activity. There is also a weaker spot in the same place. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, and the next line calls getComponent() on it. In that case the run ends in a NullPointerException that says nothing about the manifest.

I want to keep the launcher as the default and let a system property override it. The file already documents -Dinfoviv.base_url as the way a run is configured, so -Dinfoviv.activity fits how people already invoke this class. I'll hold the property name in a constant, because both the lookup and the error message mention it. I'll move the intent choice into its own helper, which returns an Intent with an explicit component either way. The two lines that follow in start(), the Class.forName on the component's class name and buildActivity with that intent, stay exactly as they are. That also means the printed header, built from launcher.getSimpleName(), names whichever activity actually ran without further work.

I considered having the property carry a bare class and passing it straight to Robolectric.buildActivity, skipping intents altogether. That would split start() into two paths, and the launcher case would lose the MAIN/LAUNCHER intent it passes today. Building an Intent with setClassName(context, className) keeps one path. The launcher case returns the package manager's intent unchanged, so its action and categories reach the activity as before.

Typing full class names on a command line is tedious, so the helper qualifies short names the way manifests do. A name starting with a dot gets the package name prepended. A name with no dot at all gets the package name and a dot. Anything containing a dot elsewhere is taken as already qualified. For example, with the app's package com.zenbelix.infoviv, a value of ".DetailActivity" and a value of "DetailActivity" both become com.zenbelix.infoviv.DetailActivity, while "com.zenbelix.infoviv.ui.DetailActivity" stays as written. One caveat: this uses context.getPackageName(), which is the application id. That probably matches the Java package here, but if a build flavour ever adds a suffix, a fully qualified name is the way around it.

Edge cases. An unset property, or one that is only whitespace, means the launcher path, so passing -Dinfoviv.activity= with nothing after it does not break a run. I check for null before trimming rather than relying on a default value. A name that qualifies to a class that does not exist still fails in start() with a ClassNotFoundException. That exception carries the qualified name, which shows the user what the short form expanded to. A class that exists but is not an Activity fails in asSubclass with a ClassCastException, as it would today. I deliberately do not add a separate resolveActivity check against the manifest. How Robolectric's package manager handles explicit intents is something I'd rather not rest on, and the class loading already catches typos.

For the missing-launcher case, the helper throws an IllegalStateException. The message says the manifest declares no MAIN/LAUNCHER activity for the package and that -Dinfoviv.activity can name one. That replaces the NullPointerException that today surfaces one line later.

Concretely, under the present lines a run with no properties starts the launcher and prints "== " followed by its simple name. Under the new lines the same run does exactly the same, because the helper hands back the package manager's intent untouched. A run with -Dinfoviv.activity=.DetailActivity now builds an intent whose component is com.zenbelix.infoviv.DetailActivity and starts that class. It waits on its refresh indicator the same way and prints "== DetailActivity ==" followed by its texts. Today that same property would be silently ignored and the launcher would be shown.

The class comment must describe the option and the accepted name forms, since it is where the command is explained alongside the README. No other code in the program calls into this test class, and its name keeps it out of the default run, so nothing else has to change. To verify the option, I would check three things. Running without the property still starts the manifest's launcher. A dot-relative name, a bare name and a qualified name all resolve to the same component. A nonexistent name fails with the qualified class name in the error rather than starting the launcher by accident.

@@ -23,16 +23,21 @@
 /**
  * The app's start under Robolectric, doing the host's part only: it finds the launcher activity
  * through the manifest's MAIN/LAUNCHER intent, starts it, lets its first load finish and prints
- * the text the screen shows. Its name keeps it out of the default test run; README gives the
- * command, with -Dinfoviv.base_url pointing the app at the web service stand-in.
+ * the text the screen shows. -Dinfoviv.activity names another activity to start instead, either
+ * fully qualified or relative to the app's package (".Foo" or "Foo"), so that screens the
+ * launcher only reaches by navigation can be looked at the same way. Its name keeps it out of
+ * the default test run; README gives the command, with -Dinfoviv.base_url pointing the app at
+ * the web service stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    private static final String ACTIVITY_PROPERTY = "infoviv.activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = startIntent(context);
         Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -47,6 +52,24 @@
 
         System.out.println("== " + launcher.getSimpleName() + " ==");
         print(screen);
+    }
+
+    /**
+     * The intent that starts the screen under test: one for the activity named by
+     * -Dinfoviv.activity when that is set, else the manifest's launcher intent.
+     */
+    private static Intent startIntent(Context context) {
+        String packageName = context.getPackageName();
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launch == null) {
+                throw new IllegalStateException("The manifest declares no MAIN/LAUNCHER activity for "
+                        + packageName + "; name one with -D" + ACTIVITY_PROPERTY);
+            }
+            return launch;
+        }
+        return new Intent().setClassName(context, qualify(packageName, name.trim()));
     }
 
     private static boolean isLoading(View view) {
@@ -77,4 +100,12 @@
             }
         }
     }
+
+    /** Expands ".Foo" and "Foo" to the app's package; a name with a dot inside stays as it is. */
+    private static String qualify(String packageName, String name) {
+        if (name.startsWith(".")) {
+            return packageName + name;
+        }
+        return name.contains(".") ? name : packageName + "." + name;
+    }
 }
